When the keyboard row's layout lacks several required views, binding fails with a message naming only the first one it looks up. Whoever fixes the layout then has to rerun once per missing view. The failure should name every absent view at once, in lookup order.

Today bind looks up et_input, function_panel, iv_input_switch, iv_more_func and tv_send in that order. It records each id in `id` before the lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view that is also missing further down the list never gets looked up, so the message can only ever report one problem.

I want to keep the labelled-block structure intact, because the happy path and the order of lookups should not change. The extra work belongs only in the failure path. By the time control leaves the block, every id before `id` has already been found, so only the ids after it need a second look. I list the five ids once, in the same order, locally in the failure path. I walk that list, and once I pass `id` I call findViewById on each remaining id and append its resource name when the result is null. Comparing the result with null needs no cast, so a view that exists but has the wrong class does not cause a ClassCastException here. Rewriting the whole method to collect all five lookups first would touch the constructor call and the happy path for no gain.

The message keeps its prefix. When only one view is missing, the text is exactly what it is today. For example, if only iv_more_func is absent, `id` becomes R.id.iv_more_func, and the later tv_send lookup succeeds. The message stays "Missing required view with ID: " plus the name of iv_more_func. If iv_input_switch and tv_send are both absent, today the message names only iv_input_switch. Under the new lines it names iv_input_switch, then ", ", then tv_send. getResourceName can still throw Resources.NotFoundException for an unknown id, now for any of the reported ids, and the comment has to say so. The class header promises that the first missing id is named, and that sentence has to be corrected.

A test should inflate a root missing two non-adjacent views and assert that both names appear in lookup order. It should also check that a single missing view still yields the unchanged message.

@@ -3,7 +3,7 @@
  * FunctionLayout panel, input-switch and more-functions icons, and a send TextView, under a
  * LinearLayout root. inflate builds the tree and hands its root to bind. bind looks up the five
  * children in a fixed order and constructs the binding only when all five are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -129,9 +129,22 @@
       return new ViewKeyboardBinding((LinearLayout) rootView, inputEditText, functionPanel,
           inputSwitchIcon, moreFuncIcon, sendText);
     }
-    // getResourceName maps the failing id to its resource name and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failing id to its resource name and throws
+    // Resources.NotFoundException if the id is unknown. The lookups after the first missing id
+    // are repeated so that every absent view is named, in lookup order, in one message.
+    int[] requiredIds = {R.id.et_input, R.id.function_panel, R.id.iv_input_switch,
+        R.id.iv_more_func, R.id.tv_send};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
